Once a country is chosen in the ranking filter, tapping the country control does nothing, because it only reacts while its label still shows the placeholder text. Replacing one country with another means clearing the filter first, and a label that is blank or out of date blocks the picker too. A tap should always offer the picker, and a new choice should replace the old one. Choosing the country that is already active should not save or reload anything. All the filter controls should also apply, save and announce a change by the same rule, with their other behaviour unchanged.

The root of the problem is the condition at the top of `onclickFilter`. It compares `textCountry.text` with `context.getString(R.string.country)` and builds the picker only when the two are equal. The text of a view therefore decides what the user may do, although the actual state is `configRanking.filterCountry`. As soon as a country is picked, the listener writes its name into that same label, so the next tap fails the comparison and returns silently.

The same condition has a second weakness. `removeFilter` sets the text of the view it receives to an empty string, and an empty string is not the placeholder either. If that view is the country label, the picker stays closed until something writes the placeholder back. A rebind after `listener.updateList` probably does that, but the control should not depend on it. The chip's close listener also clears `filterCountry` without touching any label text, so it relies on the same kind of refresh.

A concrete case shows the difference. Suppose the config holds "FR" and the label reads "France". Today a tap compares "France" with the placeholder, finds them different and does nothing, so the user has to clear the filter before choosing Germany. With the new lines the tap opens the picker. Choosing Germany dismisses it, puts "Germany" in the label, finds that "DE" differs from "FR", stores "DE", saves the config, calls `updateList` and then notifies `BR.filterCountry`.

I considered keeping the condition and testing `filterCountry` for emptiness instead of the label. That would cure the blank label, but it would still force the user to clear one country before picking another. Nothing in the picker code needs the old value to be empty, because the listener simply overwrites the field. The condition protects nothing, so I drop it altogether and let the picker open on every tap.

Opening the picker over an active filter creates a case that could hardly arise before, namely choosing the same country again. With "FR" stored and France picked, the stored code and the picked code are equal, so saving and reloading the ranking would be wasted work. I compare `code` with `configRanking.filterCountry` inside the listener and change the config only when they differ. The label is still set to the picked name in both cases, so a label that lags behind the config is corrected even when nothing is saved.

That comparison belongs in the picker listener and not in the shared code below it. `removeFilter` currently saves and calls `updateList` even if the country is already empty, and the chip listener does the same for any value of `isCountry`. If the shared code skipped unchanged values, those paths would behave differently for no requested reason. The two group-by handlers already have their own test of the flag, and I leave both tests in place.

The other half of the work is the rule for applying a change. The pair of calls to `setDataConfigRanking` and `updateList` is written out in `onClickGroupBy`, in `onClickGroupByAccount`, in `saveDataAndRefresh` and once more in the chip listener. Each copy also depends on its author having set the field first. Since I am now giving the country filter another way to change, I want one function that takes the change itself, runs it, saves the config and informs the listener, always in that order.

`closeChip` is a static binding adapter and has no view model instance, so the shared function has to live in the companion object and receive the config and the listener as parameters. I call it `applyChange` and keep it private. The instance methods reach it through a short private `updateConfig`, which supplies the view model's own `configRanking` and `listener`. The change is passed as a lambda with `ConfigRanking` as its receiver, so a call site such as `updateConfig(context) { groupByCountry = true }` states only what it alters. `saveDataAndRefresh` is private and has no remaining purpose, so `updateConfig` takes its place.

Setting a country and clearing it also share one extra step, because both notify `BR.filterCountry` after the save and the refresh. I put that in `changeCountry`, which the picker calls with the chosen code and `removeFilter` calls with an empty string. The chip listener cannot use it, since it has no instance to notify from. It does not notify today either, so clearing the country through the chip keeps its present effect.

In the chip listener I hide the close icon before applying the change, whereas now the field is altered first and the icon is hidden second. Both steps still come before the save and the call to `updateList`, so whatever the listener does then meets a hidden icon and an updated config, as it does now. A value other than 1, 2 or 3 still matches no branch of the `when`, yet still hides the icon, saves and refreshes, so the comment above it remains true.

The public surface does not move. The generated binding calls `onclickFilter` with the root context and the label, `removeFilter` with the clicked view, `onClickChangeFilterByDate` with values from 0 to 3, and `closeChip` with 1, 2 and 3, and all of those signatures stay as they are. The cast to `DeviceConnectActivity` also remains, because the picker still needs the fragment manager. That cast now runs on every tap instead of only on taps with the placeholder showing, but the binding passes the same root context each time, so I expect no new failure from it.

Tests should pin down the country control first. With "FR" stored and "France" in the label, a tap must show the picker, picking "DE" must lead to one save and one `updateList` call with the new code, and picking "FR" must lead to neither. A tap with a blank label must also open the picker. For the shared path, I would check that the config handed to `updateList` already carries the new value for a date change, for both group-by options and for each of the three chip values, and that tapping a group-by option that is already on still triggers nothing. The save goes through `App.globalComponent`, so these probably have to run as instrumented tests or with that component replaced.

@@ -43,51 +43,49 @@
             }
 
     fun onClickChangeFilterByDate(view: View, value: Int) {
-        configRanking.filterByDate = value
-        saveDataAndRefresh(view.context)
+        updateConfig(view.context) { filterByDate = value }
     }
 
     fun onclickFilter(context: Context, textCountry: TextView) {
-        // The picker opens only while the label still shows the placeholder, so a second country
-        // can't be picked until removeFilter resets it.
-        if (textCountry.text == context.getString(R.string.country)) {
-            val picker = CountryPicker.newInstance(context.getString(R.string.ranking_filter_by_country))
-            // Once a country is picked, its name goes into the label and its code into the config.
-            // The change is then saved and sent to the listener before the binding is notified.
-            picker.setListener { name: String, code: String, _: String, _: Int ->
-                picker.dismiss()
-                textCountry.text = name
-                configRanking.filterCountry = code
-                saveDataAndRefresh(context)
-                notifyPropertyChanged(BR.filterCountry)
+        val picker = CountryPicker.newInstance(context.getString(R.string.ranking_filter_by_country))
+        // The label always takes the picked name, because it may be blank or out of date. The
+        // config is changed, saved and sent only when the code differs from the stored one.
+        picker.setListener { name: String, code: String, _: String, _: Int ->
+            picker.dismiss()
+            textCountry.text = name
+            if (code != configRanking.filterCountry) {
+                changeCountry(context, code)
             }
-            // Requires the context to be a DeviceConnectActivity, because the picker needs its
-            // fragment manager.
-            picker.show((context as DeviceConnectActivity).supportFragmentManager, "COUNTRY_PICKER")
         }
+        // Requires the context to be a DeviceConnectActivity, because the picker needs its
+        // fragment manager.
+        picker.show((context as DeviceConnectActivity).supportFragmentManager, "COUNTRY_PICKER")
     }
 
     fun onClickGroupBy(context: Context) {
         // Acts only when the flag is currently off. Clicking an option that is already on saves
         // nothing and triggers no list update.
         if(!configRanking.groupByCountry) {
-            configRanking.groupByCountry = true
-            App.globalComponent(context).preferencesHelper().setDataConfigRanking(configRanking)
-            listener.updateList(configRanking)
+            updateConfig(context) { groupByCountry = true }
         }
     }
 
     fun onClickGroupByAccount(context: Context) {
         if(!configRanking.groupByAccount) {
-            configRanking.groupByAccount = true
-            App.globalComponent(context).preferencesHelper().setDataConfigRanking(configRanking)
-            listener.updateList(configRanking)
+            updateConfig(context) { groupByAccount = true }
         }
     }
 
-    private fun saveDataAndRefresh(context: Context) {
-        App.globalComponent(context).preferencesHelper().setDataConfigRanking(configRanking)
-        listener.updateList(configRanking)
+    private fun updateConfig(context: Context, change: ConfigRanking.() -> Unit) =
+            applyChange(context, configRanking, listener, change)
+
+    /**
+     * Stores the country code, where an empty code means no country filter. The binding is
+     * notified after the change has been saved and sent to the listener.
+     */
+    private fun changeCountry(context: Context, code: String) {
+        updateConfig(context) { filterCountry = code }
+        notifyPropertyChanged(BR.filterCountry)
     }
 
     /**
@@ -96,9 +94,7 @@
      */
     fun removeFilter(view: View) {
         (view as TextView).text = ""
-        configRanking.filterCountry = ""
-        saveDataAndRefresh(view.context)
-        notifyPropertyChanged(BR.filterCountry)
+        changeCountry(view.context, "")
     }
 
     fun settingsGroups(context: Context) {
@@ -117,15 +113,25 @@
                     // off group-by-account and 3 turns off group-by-country. Any other value
                     // changes nothing, but the icon is still hidden and the config is still saved
                     // and sent.
-                    when (isCountry) {
-                        1 -> configRanking.filterCountry = ""
-                        2 -> configRanking.groupByAccount = false
-                        3 -> configRanking.groupByCountry = false
+                    chip.isCloseIconVisible = false
+                    applyChange(chip.context, configRanking, listener) {
+                        when (isCountry) {
+                            1 -> filterCountry = ""
+                            2 -> groupByAccount = false
+                            3 -> groupByCountry = false
+                        }
                     }
-                    chip.isCloseIconVisible = false
-                    val context = chip.context
-                    App.globalComponent(context).preferencesHelper().setDataConfigRanking(configRanking)
-                    listener.updateList(configRanking)
                 }
+
+        /**
+         * Every change to the config goes through here: the change is made first, then the whole
+         * config is saved, and only then is the listener told to update the list.
+         */
+        private fun applyChange(context: Context, configRanking: ConfigRanking,
+                                listener: RankingFragmentVMListener, change: ConfigRanking.() -> Unit) {
+            configRanking.change()
+            App.globalComponent(context).preferencesHelper().setDataConfigRanking(configRanking)
+            listener.updateList(configRanking)
+        }
     }
 }
